When a message is tapped in the message list dialog it is marked read on the server and the list reloads, but the screen that opened the dialog never learns about it. Anything that screen shows about messages, such as an unread indicator, stays stale until it checks again by itself. The screen that owns the dialog should be able to register an optional callback. The callback is told the id of each message the server has accepted as read. Without a registration, the dialog should behave exactly as it does today.

Today `readMsg(int id)` posts the id to the read endpoint. In `onSuccessCallback` it sets `page=1` and calls `loadMsg()`, so the dialog refreshes its own list from the first page. That is the only effect of a successful read. The dialog keeps nothing that an outside object could hook into: its fields are the views, the adapter, `msgBeans`, `page`, `size` and `context`. The main activity creates the dialog with `new MsgListDialog(this)` and keeps it in a field, so it is the natural owner that would want to hear about reads. Right now it cannot.

The gap belongs to this dialog's own job. The dialog is the one place where a message turns from unread to read at the user's request, and it already knows the exact moment the server accepts that, which is the success callback. Anything outside that wants to stay in step would otherwise have to poll or re-query on dismiss, and it would not know which message changed.

I plan a small nested interface in the dialog with one method that takes the message id, a nullable field holding the registered instance, and a public setter. In the success callback the listener is called with the id, if one is set, before the existing reset of `page` and reload. A nested interface keeps the contract next to the class that fires it and needs no new file or import. A setter, rather than a second constructor argument, leaves `new MsgListDialog(this)` compiling and behaving exactly as now. The owner can then opt in after construction.

I considered passing the whole `MsgListBean.DataBean` or a refreshed unread count instead of the id. The dialog gets the bean from `msgBeans.get(position)` in the click handler, but `readMsg` is public and receives only an `int`. Changing its signature would break any caller that passes an id. The read endpoint's reply here is a bare `BaseResponse`, and nothing in this code reads a count from it, so inventing one would be guesswork. The id is what the dialog truly knows, so the callback carries exactly that.

For an anonymous `JsonCallback` to use `id`, the parameter must be effectively final. I mark it `final` explicitly, in keeping with the anonymous-class style here. That does not change the method's signature for callers. The readMsg javadoc and the header comment both describe what happens after a successful read, so both need to mention the callback, or they would become incomplete.

Example: a user taps a row whose `getId()` is 42. Under the present lines, the read request goes out and on success `page` becomes 1 and `loadMsg()` fetches page 1 again. Nothing outside the dialog hears of 42. Under the new lines with a listener registered, the listener receives 42 first, and then the same reset and reload follow, so the list behaves identically. With no listener registered, the null check skips the call and the flow is byte-for-byte today's behaviour. If the read request fails, only the error path of `JsonCallback` runs. `onSuccessCallback` is not reached, so the listener is not told, which is right because the server did not accept the read.

There are some edge cases. Tapping the same row twice quickly sends two requests, and if both succeed the listener hears the same id twice. Tapping a message that is already read also reaches success and fires the callback, because the dialog cannot tell from a plain `BaseResponse` whether anything changed. The owner should therefore treat the callback as a signal to refresh its indicator rather than as a counter to decrement. If the dialog is dismissed while a read request is in flight, the callback still fires when the reply arrives. For an owner like the activity that outlives the dialog this is harmless. The callback runs in the same place as the existing reload, which touches views, so it probably runs on the main thread as the rest of the success handler does.

A test should pin down four things. A successful read calls the registered listener once with the exact id that was passed in. A failed read does not call it. With no listener set, a successful read still resets `page` to 1 and reloads without throwing. Registering a new listener through the setter replaces the old one, and passing null turns notification off again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a paged list inside a SmartRefreshLayout. Pull-to-refresh resets
  * page to 1 before loadMsg fetches it, while load-more fetches the current page and appends the
- * rows. Tapping a message posts a read request with its id and, on success, reloads from page 1.
+ * rows. Tapping a message posts a read request with its id and, on success, tells the optional
+ * OnMsgReadListener which id was read and then reloads from page 1.
  * page is the shared state: loadMsg reads it to decide whether to clear msgBeans and advances it
  * after a full page.
  */
@@ -61,10 +62,30 @@
     Context context;
     @BindView(R.id.not_msg)
     TextView notMsg;
+    /**
+     * Optional owner callback, told after the server accepts a read request so that, for example,
+     * an unread indicator can be refreshed; stays null unless set.
+     */
+    OnMsgReadListener onMsgReadListener;
+
+    /**
+     * Receives the id of each message that the server has accepted as read from this dialog. The
+     * same id may arrive more than once if a row is tapped again.
+     */
+    public interface OnMsgReadListener {
+        void onMsgRead(int id);
+    }
 
     public MsgListDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about each successful read; pass null to stop notifications.
+     */
+    public void setOnMsgReadListener(OnMsgReadListener onMsgReadListener) {
+        this.onMsgReadListener = onMsgReadListener;
     }
 
     @Override
@@ -108,15 +129,19 @@
     }
 
     /**
-     * Marks a message read; after success, the whole list reloads from page 1 instead of updating
-     * the single row.
+     * Marks a message read; after success, the registered OnMsgReadListener (if any) receives the
+     * id, then the whole list reloads from page 1 instead of updating the single row. A failed
+     * request does not notify the listener.
      */
-    public void readMsg(int id) {
+    public void readMsg(final int id) {
         OkGo.<BaseResponse>post("https://api.shop.example/api/retail/user/readMessage")
                 .params("id", id)
                 .execute(new JsonCallback<BaseResponse>(context) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse> response) {
+                        if (onMsgReadListener != null) {
+                            onMsgReadListener.onMsgRead(id);
+                        }
                         page=1;
                         loadMsg();
                     }
